Opening a recipe from a submenu shows an interstitial on almost every tap once ads are enabled. Only the very first page is spared. On top of that, each tap requests a new ad that replaces one already loaded but not yet shown. Interstitials should appear at most once every few pages, with the interval set in one place. An ad that is already loaded should be kept until it is due.

Today cargarIntersticial does two things on every page opened with DVM.isEnabled true. It starts a fresh asynchronous InterstitialAd.load, and then it shows whatever is in mInterstitialAd and clears the field. Because the load completes later through onAdLoaded, the first page finds the field null and shows nothing. From the second page on, any ad that loaded in time is shown at once. There is no spacing between ads, so browsing three recipes in a row can mean two full-screen ads. The unconditional load also means a slower earlier request can land and overwrite an ad that was never shown.

I want a simple frequency cap. I will keep a per-activity count of pages opened since the last ad, and make the interval a single constant, PAGINAS_POR_INTERSTICIAL, set to 3. The ad is shown only when the count has reached the interval and an ad is actually loaded. Showing it resets the count to zero. If the interval is reached but nothing has loaded yet, the count is left alone, so the next page that finds a loaded ad shows it rather than waiting another full cycle. Alongside that, the load request is made only while mInterstitialAd is null. An ad that is loaded but not yet due then stays put instead of being replaced. It still belongs to the field until it is shown or onDestroy clears it, as before.

I considered counting in onClick itself. But onClick already gates the ad path on DVM.isEnabled, and cargarIntersticial is the only place that loads or shows the ad. Keeping the counter there leaves navigation untouched: Paginas is still started before any ad logic. A pushed page that arrives through iniciar goes through onClick as well, so it counts as a page just like a tap, which is consistent.

Here is how the pages play out when ads load promptly. Under the present lines, page one loads an ad and shows none. Page two loads again and shows the ad from page one. Page three does the same with the ad from page two. Under the new lines, page one brings the count to 1 and requests an ad. Page two brings it to 2, holds the loaded ad and requests nothing. Page three brings it to 3, shows the ad and resets to 0. The cycle then repeats. If the ad fails to load, page three shows nothing, and page four requests again with the count at 4. That page or a later one shows the ad once it is loaded.

The edge cases are limited. The counter lives on the activity instance, so a recreation such as a rotation starts it again from zero. That is acceptable for a soft cap. Two clicks can still overlap while a load is in flight and both request an ad, since the field stays null until onAdLoaded runs. The worst outcome is that one fresh ad replaces another fresh ad, which is harmless. A test could drive onClick three times with a stubbed loaded ad and check that it is shown only on the third call. The existing Robolectric setup probably runs with ads disabled, which skips this path entirely.

@@ -49,6 +49,12 @@
      * the only case in which cargarIntersticial runs.
      */
     private FullScreenContentCallback fullScreenContentCallback;
+    /**
+     * Pages opened from this activity since the last interstitial was shown; an ad is shown only
+     * once this reaches PAGINAS_POR_INTERSTICIAL.
+     */
+    private int paginasSinIntersticial = 0;
+    private static final int PAGINAS_POR_INTERSTICIAL = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,30 +223,36 @@
     }
 
     private void cargarIntersticial() {
-        // Each call requests a fresh ad but can only show one loaded by an earlier call, so the
-        // first page opened from this activity shows none, and later loads overwrite an unshown
-        // ad.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load is asynchronous. The ad arrives later through onAdLoaded and is kept in
-        // mInterstitialAd until it is shown or onDestroy runs.
-        InterstitialAd.load(this,getString(R.string.id_intersticial), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-                // Attaching the shared callback here means every ad later shown from this field
-                // reports its dismissal to fullScreenContentCallback.
-                mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-            }
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-            }
-        });
-
-        if (mInterstitialAd != null) {
+        paginasSinIntersticial++;
+
+        // A fresh ad is requested only while none is held, so an ad that is loaded but not yet
+        // due is kept for the page that reaches the interval instead of being overwritten.
+        if (mInterstitialAd == null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            // The load is asynchronous. The ad arrives later through onAdLoaded and is kept in
+            // mInterstitialAd until it is shown or onDestroy runs.
+            InterstitialAd.load(this,getString(R.string.id_intersticial), adRequest, new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd interstitialAd) {
+                    mInterstitialAd = interstitialAd;
+                    // Attaching the shared callback here means every ad later shown from this field
+                    // reports its dismissal to fullScreenContentCallback.
+                    mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+                }
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                }
+            });
+        }
+
+        // Shows an ad only once PAGINAS_POR_INTERSTICIAL pages have opened since the last one; if
+        // none is loaded yet, the count stays and the next page with a loaded ad shows it.
+        if (mInterstitialAd != null && paginasSinIntersticial >= PAGINAS_POR_INTERSTICIAL) {
             mInterstitialAd.show(SubMenus.this);
             // Dropped at once so the same ad object is not shown twice.
             mInterstitialAd = null;
+            paginasSinIntersticial = 0;
         }
     }
 
